Building a copper or tuff golem from a carved pumpkin and a base block cannot be turned off. A server that wants to keep plain carved-pumpkin placement on copper or tuff blocks, for example in builds that use those blocks as decoration, has no way to do so without removing the mod. Operators need a per-kind switch at JVM launch that disables building copper golems, tuff golems, or both. With no switch set, building must work exactly as it does now, so existing worlds and servers see no change.

Today the `onBlockAdded` injection always acts when a carved pumpkin is newly placed. If the block below is one of the four copper blocks in the `Set.of(...)`, it clears both positions and spawns a copper golem. Otherwise, if the block below is `class_2246.field_27165`, it does the same and spawns a tuff golem. Nothing in that path consults any setting, so every pumpkin placed on those bases is consumed together with its base. Players who place pumpkins on copper or tuff for looks lose both blocks, and an operator can do nothing about it short of removing the mod.

I want the smallest switch that needs no new file format and no dependency. JVM system properties fit well. `Boolean.getBoolean` is in the standard library and returns true only when the property exists and equals "true", ignoring case. If I name the properties as "disable" switches, an unset property leaves building on, so the default matches the current behaviour. I use two properties, one per golem kind, because the file already treats the kinds as separate branches, and an operator may reasonably want one without the other.

I considered a config value or a game rule on the mod's main class. That would mean defining things elsewhere in the program and choosing a stored format that saved worlds or servers would then depend on. A launch flag avoids both. I also considered reading the properties once into static fields. Reading them on each placement is cheap, and a property changed at runtime then takes effect at the next placement, so I wrap the read in a small private static helper, `isBuildingEnabled`, instead of caching it. Private static fields and methods in a mixin class are merged into the target class, so the property-name constants and the helper can live in the mixin.

The check goes first in each branch condition. For copper, a disabled switch short-circuits before the base block is even looked up. The chain then falls through to the tuff `else if`, which is harmless: a copper base is not `field_27165`, so nothing happens and the pumpkin simply stays placed. For tuff, a disabled switch makes the `else if` false, and again the pumpkin stays. In both cases `method_22352` is never called, so neither block is removed. That matters, because the present clear-then-spawn order would otherwise destroy blocks with no golem appearing.

The comments need updating to stay true. The comment saying the tuff branch is tried only when the base is none of the four copper blocks becomes incomplete, since the tuff branch is now also tried when copper building is switched off. The file header says that placing the block on a matching base turns the two into a golem, which is now conditional, so I add a sentence saying that building either kind can be switched off with a JVM system property. The new constants get a comment showing the launch form, e.g. `-Dmclivemobs.disableCopperGolemBuilding=true`.

As an example, take a pumpkin placed on `field_27165` with `-Dmclivemobs.disableTuffGolemBuilding=true`. Under the present lines, both positions are cleared and a tuff golem is spawned at the block centre plus 0.05 above the base's height. Under the new lines, `isBuildingEnabled` returns false, the `else if` fails, both blocks remain and no entity is created. With the same property set to "yes", `Boolean.getBoolean` returns false, so building stays enabled and the result matches today's. Placing on one of the four copper blocks with only the tuff switch set still yields a copper golem in both versions.

The edge cases are limited. The `oldState` check still runs first, so re-adding the same block type never spawns anything, switch or not. The switches are independent, so setting both disables all golem building from pumpkins. Values are case-insensitive ("TRUE" disables), and anything other than "true" leaves building on. I keep the property names stable once published, because operators will put them in launch scripts.

A test should pin down four things. With no properties set, both kinds build as today. With only the copper switch, a copper base leaves both blocks intact and spawns nothing, while a tuff base still builds. With only the tuff switch, the reverse holds. A non-"true" value such as "yes" changes nothing. Each case should check the block states at `pos` and `pos.method_10074()` as well as whether an entity was added.

@@ -2,6 +2,8 @@
  * Runs at the start of a block-placement callback, so that placing this block on a matching base
  * block turns the two blocks into a golem. One of four listed base blocks yields a copper golem,
  * and a fifth yields a tuff golem. The original callback code still runs afterwards.
+ * Building either kind can be switched off with a JVM system property; the pumpkin and base
+ * block are then left in place.
  */
 package welnoza.mclivemobs.mixin;
 
@@ -26,15 +28,28 @@
 @Mixin(class_2276.class)
 public class CarvedPumpkinBlockMixin {
 
+    // JVM system properties that let a server turn off building each golem kind,
+    // e.g. -Dmclivemobs.disableCopperGolemBuilding=true. Building stays enabled when unset.
+    private static final String DISABLE_COPPER_GOLEM_PROPERTY = "mclivemobs.disableCopperGolemBuilding";
+    private static final String DISABLE_TUFF_GOLEM_PROPERTY = "mclivemobs.disableTuffGolemBuilding";
+
+    // Reads the switch on every placement, so a property set at runtime takes effect without a
+    // restart. Any value other than "true" (ignoring case) leaves building enabled.
+    private static boolean isBuildingEnabled(String disableProperty) {
+        return !Boolean.getBoolean(disableProperty);
+    }
+
     @Inject(method = "onBlockAdded", at = @At("HEAD"))
     private void onBlockAdded(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify, CallbackInfo ci) {
         // Does nothing when the previous state was already this block type, so only a new
         // placement can spawn a golem.
         if(!oldState.method_27852(state.method_26204())) {
             class_2350 facing = state.method_11654(class_2276.field_10748);
-            // Copper is checked first, so the tuff branch is tried only when the base block is
-            // none of these four.
-            if (Set.of(class_2246.field_27124, class_2246.field_27119, class_2246.field_27133, class_2246.field_27138)
+            // Copper is checked first, so the tuff branch is tried only when copper building is
+            // switched off or the base block is none of these four. A switched-off kind leaves
+            // both blocks untouched.
+            if (isBuildingEnabled(DISABLE_COPPER_GOLEM_PROPERTY)
+                    && Set.of(class_2246.field_27124, class_2246.field_27119, class_2246.field_27133, class_2246.field_27138)
                     .contains(world.method_8320(pos.method_10074()).method_26204())) {
                 // Both positions are cleared before the entity is placed in that space.
                 world.method_22352(pos, false);
@@ -50,7 +65,8 @@
                     world.method_8649(entity);
                 }
             }
-            else if(world.method_8320(pos.method_10074()).method_27852(class_2246.field_27165)) {
+            else if(isBuildingEnabled(DISABLE_TUFF_GOLEM_PROPERTY)
+                    && world.method_8320(pos.method_10074()).method_27852(class_2246.field_27165)) {
                 // Same clear-then-spawn order as the copper branch.
                 world.method_22352(pos, false);
                 world.method_22352(pos.method_10074(), false);
